Tapping a tile on the second home page can open the same screen more than once, or several screens at once. Each tap queues its own delayed open, so a quick double tap, or taps on two tiles close together, start several activities and log several clicks. Also, if the user leaves the app just after tapping, the screen still opens a moment later from the background. One tap should open exactly one screen. Further taps should count again only once the user is back on this page. An open still waiting when the page is left should be dropped.

Today each of the three click areas ends up in `onClick`. The branch for the tapped id calls `animateClick` on the matching `CustomButtonView`. It then creates a fresh `Handler` and posts a runnable 100 ms ahead, and that runnable calls the open method if `isAdded()` is still true. Each open method starts its activity, applies the centre-scale transition and logs the click through `LockerEvents`. Nothing records that a tap has already been handled. Every tap simply queues another independent runnable on another throwaway handler.

That is the cause of the problem. Take a double tap on the weather area within 100 ms. Two runnables are queued. Both find the fragment added, so `WeatherSelectCityActivity` is started twice and `logWeatherClick` fires twice. The user has to back out of a duplicate screen, and the event counts are inflated. Now take a tap on weather followed by a tap on settings 50 ms later. Both screens start, settings ends up on top of weather, and both clicks are logged. Neither result is what the user asked for.

The second weakness comes from the fresh handler per tap: a queued open cannot be withdrawn. The only guard is `isAdded()` at run time. A fragment stays added while its activity is merely paused. So if the user taps a tile and presses home at 60 ms, the runnable still runs at 100 ms and starts an activity from the background. On newer platform versions that launch is blocked or delayed. On older ones it pulls the app back to the front.

What I want is a small lock owned by the fragment. The first tap on any tile locks the tiles. While the lock is held, further taps are ignored, and they do not animate either, because an animation that leads nowhere would look broken. The lock is released when the fragment resumes, which happens exactly when the user comes back from the screen the tile opened. Starting an activity always pauses the one underneath, even when the new one is translucent, so `onResume` reliably marks the return. It also runs the first time the page is shown, when the flag is already false, so that call does no harm.

To make a queued open withdrawable, I keep one `Handler` as a field and remember the runnable that is waiting on it. Then `onPause` can call `removeCallbacks` on it. When an open is dropped this way, the lock is released at once, so a user who comes back to the page is not stuck behind a tap that never did anything. `onResume` would release it as well, but releasing it at the point of cancellation keeps the state honest. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way the field initialiser does not depend on which thread constructs the fragment, and the opens still run on the UI thread as the comment promises. This needs an import of `android.os.Looper`.

The pause that the new activity itself causes arrives after the queued runnable has already run. By then the runnable has cleared the remembered reference. So the cancel step finds nothing, leaves the lock held, and `onResume` releases it on return. Between the tap and that pause, the lock is what stops a second tap from sneaking through. Once the fragment is paused, touches no longer reach it anyway.

I also considered leaving the three branches as they are and putting a check of the flag at the top of each runnable. That would stop duplicate launches, but the duplicate animations would remain, and the runnables still could not be cancelled. Another option is a timestamp debounce, ignoring taps within some window of the last one. That picks an arbitrary window and still lets a slow second tap open a second screen before the first has covered the page. The lock tied to pause and resume follows the real lifecycle instead of a guess.

Because every branch now has to take the lock and go through the same cancellable path, I restructure `onClick`. The switch only picks the tile and a runnable that calls the right open method. A single shared step then animates that tile and schedules the open. Scheduling sets the flag, wraps the open in a runnable that clears the remembered reference when it runs, and posts it with a delay held in a named constant whose value stays 100 ms. If the fragment is no longer added when the wrapper runs, nothing opens and the lock is released, matching what `isAdded()` guarded before. A default branch returns without locking, so a view id this fragment does not know can never leave the tiles locked.

The open methods themselves stay as they are. They still start the activity first, then apply `center_scale_in` over `hold`, then log. The order the comment in `openWeather` describes therefore still holds, and exactly one log call happens per opened screen. The buttons, click areas, layout lookups and `newInstance` are untouched, so `MainActivity`, which only calls `MainFragmentTwo.newInstance()`, keeps getting the same fragment.

Some comments become false and need mending. The file header says that between taps the fragment keeps nothing beyond its view references. That is no longer true, so it should describe the lock and the dropped open instead. The comment in `onClick` says the code follows the same pattern as `MainFragmentOne`. After this change it no longer does, and whether that sibling should follow is a separate question, so I remove the comparison rather than leave a wrong claim.

Now the edge cases. A tap while the page is being swiped away in its pager may still open its screen if the fragment stays added, as it does today. I leave that alone because the user did tap the tile. If `startActivity` throws, the app fails as it does today, and I do not add handling for that here. The fragment's view can be destroyed and recreated while the fragment instance lives on. Pause always comes before that, so a waiting open is already withdrawn, and the flag lives on the fragment, not the view.

Replaying the examples under the new lines shows the difference. A double tap on weather within 100 ms gives one animation, one `WeatherSelectCityActivity` start and one `logWeatherClick`. The second tap finds the lock held and is only noted with a verbose log line. A tap on weather and then on settings at 50 ms opens weather only. A tap followed by home at 60 ms opens nothing. `onPause` removes the waiting runnable and releases the lock, and after coming back the tiles answer the next tap normally.

A test, probably a Robolectric fragment test driving the main looper, should pin down several things. Two clicks on one area before the delay elapses must produce exactly one started activity. Clicks on two different areas must produce only the first tile's activity. Pausing before the delay elapses must start no activity, and a click after resuming must work again. After returning from an opened screen through pause and resume, a new tap must open its screen, which proves the lock does not stick.

@@ -3,14 +3,16 @@
  * onCreateView inflates the layout, gives each CustomButtonView its icon and makes the
  * RelativeLayout areas around them send taps to onClick. onClick animates the tile and runs an
  * open method 100 ms later. Each open method starts its activity, applies the centre-scale
- * transition and logs the click through LockerEvents. Between taps the fragment keeps nothing
- * beyond its view references.
+ * transition and logs the click through LockerEvents. The first tap locks all three tiles, so
+ * one tap opens one screen; the lock is released when the fragment resumes again. An open still
+ * waiting when the fragment pauses is dropped and releases the lock.
  */
 package com.brinedor.locker.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +44,26 @@
     private RelativeLayout wallpaperClickArea;
 
     /**
+     * Delay between a tile's click animation and the opening of its screen, so the animation is
+     * visible first.
+     */
+    private static final long OPEN_DELAY_MS = 100;
+
+    /**
+     * Posts the delayed opens on the UI thread. One handler lets a waiting open be removed again.
+     */
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+
+    /** The open waiting on openHandler, or null when none is queued. */
+    private Runnable pendingOpen;
+
+    /**
+     * True from the tap that schedules an open until this fragment resumes again, or until the
+     * waiting open is dropped. Taps on any tile are ignored meanwhile.
+     */
+    private boolean openInProgress;
+
+    /**
      * Creates the fragment with no arguments bundle; nothing in the layout setup depends on
      * passed-in values.
      */
@@ -68,6 +90,21 @@
         initClickAreas();
 
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the screen a tile opened, or shown for the first time: tiles take taps again.
+        openInProgress = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An open still waiting when the user leaves would start its screen from the background,
+        // so it is dropped.
+        cancelPendingOpen();
     }
 
     /**
@@ -103,40 +140,83 @@
 
     @Override
     public void onClick(View view) {
-        // Same pattern as MainFragmentOne. The tile animates first, and its screen opens 100 ms
-        // later on the UI thread so the animation is visible, unless the fragment has left by then.
+        // The tile animates first, and its screen opens OPEN_DELAY_MS later on the UI thread so the
+        // animation is visible, unless the fragment has left by then. Only the first tap counts:
+        // until this fragment resumes again, taps on any tile are ignored.
+        if (openInProgress) {
+            Log.v(logTag, "tile tap ignored, a screen is already opening");
+            return;
+        }
+        final CustomButtonView tile;
+        final Runnable open;
         switch (view.getId()) {
             case R.id.lin_click_weather : {
-                weatherButton.animateClick();
-                new Handler().postDelayed(new Runnable() {
+                tile = weatherButton;
+                open = new Runnable() {
                     @Override
                     public void run() {
-                        if (isAdded()) openWeather();
+                        openWeather();
                     }
-                }, 100);
+                };
                 break;
             }
             case R.id.lin_click_setting : {
-                settingButton.animateClick();
-                new Handler().postDelayed(new Runnable() {
+                tile = settingButton;
+                open = new Runnable() {
                     @Override
                     public void run() {
-                        if (isAdded()) openSettings();
+                        openSettings();
                     }
-                }, 100);
+                };
                 break;
             }
             case R.id.lin_click_wallpaper : {
-                wallpaperButton.animateClick();
-                new Handler().postDelayed(new Runnable() {
+                tile = wallpaperButton;
+                open = new Runnable() {
                     @Override
                     public void run() {
-                        if (isAdded()) openWallpaper();
+                        openWallpaper();
                     }
-                }, 100);
+                };
                 break;
             }
+            default : {
+                return;
+            }
         }
+        tile.animateClick();
+        scheduleOpen(open);
+    }
+
+    /**
+     * Locks the tiles and queues open to run after OPEN_DELAY_MS. If the fragment has left by the
+     * time it runs, nothing opens and the tiles are unlocked again.
+     */
+    private void scheduleOpen(final Runnable open) {
+        openInProgress = true;
+        pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                pendingOpen = null;
+                if (isAdded()) {
+                    open.run();
+                } else {
+                    openInProgress = false;
+                }
+            }
+        };
+        openHandler.postDelayed(pendingOpen, OPEN_DELAY_MS);
+    }
+
+    /**
+     * Removes an open that is still waiting and unlocks the tiles. Does nothing once the open has
+     * run; the lock is then released when the fragment resumes.
+     */
+    private void cancelPendingOpen() {
+        if (pendingOpen == null) return;
+        openHandler.removeCallbacks(pendingOpen);
+        pendingOpen = null;
+        openInProgress = false;
     }
 
     private void openSettings() {
